In edit mode on the subscriptions screen, the select-all box can say something the list does not. If everything is selected and another page loads, the box stays checked although the new rows are unselected. Tapping select-all on an empty list also checks it. The box should be checked only when there are subscriptions and all are selected, because users rely on it before deleting.

The select-all state is only worked out from the rows when a single row is tapped in edit mode: the click handler counts the selected items and passes count == mAdapter.getData().size() to showAllSelect. A successful getUserSubscribe response just hands bean.getRecords() to finishRefresh and leaves the select-all state alone. So the box is right at the moment of the tap and can go stale as soon as the list grows.

Take 10 loaded rows, all selected, with the box checked. The next page brings 5 more, which presumably arrive unselected. Under the present lines the box stays checked with 10 of 15 selected, so someone who believes it and deletes would leave 5 behind. The next tap on select-all, which presumably flips isAllSelect, would then clear the rows instead of completing the selection. With a recount after the load, 10 of 15 gives false, the box is unchecked, and the next tap selects all 15. If the next page is empty, 10 of 10 still gives true and the box stays checked.

The empty list is the other wrong case. The select-all handler runs its loop over the rows and then passes isAllSelect to showAllSelect whatever the row count, so with no rows a tap that turns the flag on shows a checked box over nothing. The bare comparison from the row handler would not help there, since 0 == 0 is true. I want one rule for all three situations: checked only if the list is not empty and no row is unselected. I put that in updateAllSelect, and the row tap, the select-all tap and the load all go through it. For a list with rows, the two tap handlers give the same result as today: 3 of 3 is checked, 2 of 3 is not.

I considered marking freshly loaded rows as selected whenever the box is checked. That would also make the two agree, but it would queue subscriptions for deletion that the user has not looked at yet, which is the worse surprise on a screen whose purpose here is removal. Unchecking the box is the honest answer, and one more tap picks up the new rows. I limit the recount after a load to isShowEdit, so that loads outside edit mode leave the select-all state as it is now.

The recount has to come after finishRefresh, and it relies on that call having put the records into the adapter by the time it returns. That is probably so, but it still has to be checked in the list widget. A test should pin down a partial selection after a second page, an empty second page with everything selected, a select-all tap on an empty list, and a load outside edit mode. MineFragment only opens this screen by its class, so nothing changes for it.

@@ -81,13 +81,7 @@
             if (isShowEdit) {
                 mAdapter.getData().get(position).setSelect(!mAdapter.getData().get(position).isSelect());
                 mAdapter.notifyDataSetChanged();
-                int count = 0;
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    if (mAdapter.getData().get(i).isSelect()) {
-                        count++;
-                    }
-                }
-                showAllSelect(count == mAdapter.getData().size());
+                updateAllSelect();
             } else {
                 view.getId();
                 // Outside edit mode, only the stvCancel child acts. An item with isPush equal to 1
@@ -117,6 +111,11 @@
             @Override
             public void onSuccess(ListBean<MineSubscribeBean> bean) {
                 mBinding.crvView.finishRefresh(bean.getRecords());
+                // Rows loaded during edit mode may be unselected, so select-all is worked out
+                // again from the whole list.
+                if (isShowEdit) {
+                    updateAllSelect();
+                }
             }
 
             @Override
@@ -125,6 +124,21 @@
                 mBinding.crvView.addDataError();
             }
         });
+    }
+
+    /**
+     * Shows select-all as checked only when the list has items and every one of them is selected.
+     * An empty list shows it as unchecked.
+     */
+    private void updateAllSelect() {
+        boolean allSelect = !mAdapter.getData().isEmpty();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (!mAdapter.getData().get(i).isSelect()) {
+                allSelect = false;
+                break;
+            }
+        }
+        showAllSelect(allSelect);
     }
 
     //取消订阅
@@ -169,7 +183,8 @@
             for (int i = 0; i < mAdapter.getData().size(); i++) {
                 mAdapter.getData().get(i).setSelect(isAllSelect);
             }
-            showAllSelect(isAllSelect);
+            // With no items there is nothing to select, so the control stays unchecked.
+            updateAllSelect();
             mAdapter.notifyDataSetChanged();
         });
         click(mBinding.tvDelete, o -> {
